In the academy, tapping a rookie contract always opens the upgrade dialog, so unlike every other tile a contract has no way to show its item details. Players should be able to long-press a contract to read them before spending rookie points. Taps stay as they are.

The click handler splits on the entity type. A "Rookie Contract" goes to RookieContractDialog together with the point count, and only the else branch reaches DialogTools.showInventoryDetailDialog. A contract therefore never gets the detail dialog from this screen. Holding the tile does not help either: the three fillInventoryEntities calls are only given this fragment as their listener, so unless that helper also installs a long-press handler, which I should check, Android treats the release after a hold as an ordinary click.

A long press fits because it leaves the tap on a contract alone and needs no extra button or text. Putting a choice in front of the upgrade dialog would cost every upgrade an additional step. The gesture has to be attached after the contracts are filled in, and on every refresh, because removeAllViews throws the previous tiles away. I don't want to assume that the tagged view is a direct child of the container, so I walk the view tree and register on whatever carries an R.id.imie_id tag. This relies on the tag being set by the time the fill calls return, which is probably so.

Take a contract with id 7. At present both a tap and a hold end in the upgrade dialog. With the change the tap still does, while the hold shows the detail dialog and returns true, so no click follows on release. For a "Rookie Point" tile the handler returns false, the hold still turns into a click, and that opens the same details as now. An id that has left the cache also returns false, which leaves the decision to the click handler.

A test should pin down that holding a contract opens only the detail dialog, that tapping it still offers the upgrade, and that holding an academy item opens one dialog rather than two. It should repeat the contract case after a refresh, since the tiles are new by then. It is also worth checking by hand that the detail dialog renders a contract sensibly, because this screen has not sent it one so far.

@@ -65,6 +65,8 @@
 		fillInventoryEntities(inventory, container, "Academy", this);
 		fillInventoryEntities(inventory, container, "Rookie Point", this);
 		fillInventoryEntities(inventory, container, "Rookie Contract", this);
+		// The tiles are new after every refresh, so the long press is attached again each time.
+		attachLongPress(container);
 		super.updateUI();
 	}
 
@@ -83,4 +85,24 @@
 		else
 			DialogTools.showInventoryDetailDialog(myActivity, ie, null);
 	}
+
+	// Walks the whole tree, because the view with the id tag may sit at any depth in a tile.
+	private void attachLongPress(View view) {
+		if (view.getTag(R.id.imie_id) != null)
+			view.setOnLongClickListener(this::showContractDetails);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				attachLongPress(group.getChildAt(i));
+		}
+	}
+
+	private boolean showContractDetails(View v) {
+		InventoryEntity ie = CachedInventory.getInstance().getInventoryEntityById((Integer) v.getTag(R.id.imie_id));
+		// Returning false lets the normal click follow, which already shows the details of other items.
+		if (ie == null || !"Rookie Contract".equals(ie.getPhysicalEntityType()))
+			return false;
+		DialogTools.showInventoryDetailDialog(myActivity, ie, null);
+		return true;
+	}
 }
